When the pay configuration does not become available, a caller of requestPayConfig cannot find out why. A request that fails, a response without any config text, text that cannot be decoded or parsed, and a valid document with no merchandise all end in the same silence. The call should tell its caller which of these happened, or that a usable configuration arrived. For an unreadable document it should also hand over the cause, and a category or channel with no parent should be identified clearly there. What is stored in each case, and existing callers, must stay as they are.

requestPayConfig returns nothing today, and it has several ways of ending without a usable configuration. If the result is not a Success, or if the Success carries no content, the elvis on the content line returns early and nothing is touched. If the text arrives but Base64 decoding or parsing throws, runCatching swallows the exception and merchandiseList becomes null. If the document parses but holds no merchandise element, merchandiseList becomes an empty list. The function itself says the same thing in all of these cases, namely nothing.

A caller can try to reconstruct the answer afterwards, but only partly. The raw text in cachedBase64PayConfigContent is written before parsing, so its presence shows that some text arrived at some point, though not that it arrived in this call. A null merchandiseList can mean a parsing failure now or a request that never succeeded. The two callers I know of, PayBizManager and CoinShopViewModel, both ask isPayConfigPrepared first and then call requestPayConfig, so they are exactly the code that would want to choose between offering a retry and saying that payment is unavailable.

The natural place for the answer is the return value. I consider a property holding the last outcome, in the manner of the two stored properties, but that is more shared state in an object that two callers may use at once, and one caller could read the outcome of the other's request. A returned value belongs to the call that produced it. Both callers use the function as a plain statement, so a result they ignore does not disturb them; they only need recompiling.

For the type I choose a small sealed class nested in PayManager, named PayConfigOutcome, rather than a Boolean or an enum. A Boolean would repeat what isPayConfigPrepared already offers. An enum would separate the cases, but the unreadable case has something to carry, the exception, and the others do not. A sealed class lets Unreadable hold its cause while Updated, Empty, RequestFailed and MissingContent stay simple objects, and a caller can go through them in an exhaustive when.

I keep RequestFailed and MissingContent apart even though both leave the stored state alone. In the first the result is anything but Success, so a later attempt may well help. In the second the exchange worked and the server simply sent no text, which points at the server's side. Keeping the cast in a local named success is enough to tell them apart: when the content is null, a null success means the request failed, and a non-null one means the content was missing. The early return still happens before either property is written.

Passing on the exception exposes a second weakness, in the parser. A category is attached through list.last(), and a channel through the last category of the last merchandise. When the parent is absent, last() throws a NoSuchElementException that speaks only of an empty list. Nobody reads that message today because getOrNull drops it. Once it is handed to a caller as the cause, it would be close to useless: it names neither the element nor its place in the document.

So the two branches look up the parent with lastOrNull and throw an XmlPullParserException when there is none, built by a small helper called misplaced. Its message names the element and the parent it needs, and since the parser is passed to the constructor, the exception also carries the position in the document. It is the type the pull parser itself uses for malformed markup, so bad markup and bad order look alike to whoever examines the cause. The import comes from the package that already supplies XmlPullParser.

Take a document consisting of a config element that holds only a category with code 3. At present list.last() throws on the empty list, merchandiseList becomes null and the caller receives Unit. With the new lines merchandiseList is still null, but the caller receives Unreadable, whose cause has a message beginning with "<category> with no <merchandise> to join". Now take a document that is just an empty config element. At present the parsed list is empty and the caller again receives Unit; with the new lines the same empty list is stored and the caller receives Empty.

There is a subtler ordering case in channels. Suppose the first merchandise has a category, and a second merchandise is followed directly by a channel. The lookup goes to the last merchandise only, whose category list should be empty at that point, so it fails today and it still fails. I do not want the channel to slip into the first merchandise's category, nor to be skipped quietly, because either would change which payment options are offered. That is also why the message says "to join" rather than claiming that no category occurs earlier in the document.

I could also let an unreadable refresh keep the previously parsed list, which is tempting now that the failure is reported. I leave that alone. Setting merchandiseList to null on a parsing failure is documented on the function, and changing it would alter what the lookups return, which is a separate decision. The outcome describes what happened to the state and does not alter it, so the assignment still uses getOrNull on the same runCatching result.

The comments need to follow. The overview at the top mentions that a failed request keeps what was held, and it is the right spot to say that the returned outcome distinguishes the endings. The function's own description should point to the type, and the comment above the when should say that the exception names both elements. The descriptions on each outcome also state what the stored list is afterwards, since that is what a caller has to know next.

Tests should pin each outcome together with the state it leaves. A failed request and a Success without content must return their own outcomes and leave an earlier list and raw text in place. A document with one merchandise gives Updated, and one with none gives Empty with an empty list. Text that is not valid XML gives Unreadable, a null list and the new raw text. For a stray category and a stray channel, I would check that the cause names the element and the missing parent, and include the second-merchandise case. These need an Android runtime or equivalent for Base64 and Xml, and probably a replaceable CDHttpClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the Base64 pay configuration, decodes it and parses its XML into merchandise, categories
  * and channels, which the lookups then search. Orders are created by a POST to the server. Payment
  * is handed to the pay channel registered under an ARouter path. Parsed state lives in this object
- * and stays null until requestPayConfig succeeds; a request that fails keeps what was held.
+ * and stays null until requestPayConfig succeeds; a request that fails keeps what was held. The
+ * outcome requestPayConfig returns tells a failed request from a config that is of no use.
  */
 package com.tormelin.ereader.pay.base
 
@@ -22,6 +23,7 @@
 import com.tormelin.ereader.core.business.http.RequestResult
 import com.tormelin.ereader.pay.base.model.RechargeDetainmentInfo
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.StringReader
 
 /** The pay configuration (an XML document the server sends in Base64), the server's orders, and the channels by route. */
@@ -31,6 +33,25 @@
      * Shape of the config response: its Base64 text.
      */
     private class PayConfigContent(val content: String? = null)
+
+    /** How one call of requestPayConfig ended, and what it left in merchandiseList. */
+    sealed class PayConfigOutcome {
+
+        /** The config parsed into at least one merchandise, which merchandiseList now holds. */
+        object Updated : PayConfigOutcome()
+
+        /** The config parsed but has no merchandise; merchandiseList is now an empty list. */
+        object Empty : PayConfigOutcome()
+
+        /** The request did not succeed; what was held before is unchanged. */
+        object RequestFailed : PayConfigOutcome()
+
+        /** The server answered without any config text; what was held before is unchanged. */
+        object MissingContent : PayConfigOutcome()
+
+        /** The text could not be decoded or parsed because of [cause]; merchandiseList is now null. */
+        class Unreadable(val cause: Throwable) : PayConfigOutcome()
+    }
 
     /** The configuration as the server sent it. */
     var cachedBase64PayConfigContent: String? = null
@@ -50,17 +71,25 @@
 
     /**
      * A failed request changes nothing; a decoding or parsing failure keeps the raw text but sets
-     * merchandiseList to null.
+     * merchandiseList to null. The returned outcome says which of these happened, if any; callers
+     * that only need isPayConfigPrepared may ignore it.
      */
-    suspend fun requestPayConfig() {
+    suspend fun requestPayConfig(): PayConfigOutcome {
         val result = CDHttpClient.get<PayConfigContent>(
             "pay/config", mapOf("configver" to PayConstants.RECHARGE_ITEM_CONFIG_VERSION)
         )
-        val content = (result as? RequestResult.Success)?.value?.content ?: return
+        val success = result as? RequestResult.Success
+        val content = success?.value?.content
+            ?: return if (success == null) PayConfigOutcome.RequestFailed else PayConfigOutcome.MissingContent
         cachedBase64PayConfigContent = content
         // Decodes with the default Base64 flags, then builds the String in the platform's default
         // charset.
-        merchandiseList = runCatching { parseConfig(String(Base64.decode(content, Base64.DEFAULT))) }.getOrNull()
+        val parsed = runCatching { parseConfig(String(Base64.decode(content, Base64.DEFAULT))) }
+        merchandiseList = parsed.getOrNull()
+        return parsed.fold(
+            onSuccess = { if (it.isEmpty()) PayConfigOutcome.Empty else PayConfigOutcome.Updated },
+            onFailure = { PayConfigOutcome.Unreadable(it) }
+        )
     }
 
     private fun parseConfig(xml: String): List<PayServerConfigMerchandise> {
@@ -75,7 +104,8 @@
             val int = { name: String, def: Int -> parser.getAttributeValue(null, name)?.toIntOrNull() ?: def }
             // A category joins the last merchandise, and a channel the last category of that
             // merchandise, so the XML must nest them in order. One that comes before its parent
-            // throws, and requestPayConfig then sets merchandiseList to null.
+            // throws an exception naming both, and requestPayConfig then sets merchandiseList to
+            // null and returns that exception as the cause.
             when (parser.name) {
                 "merchandise" -> list.add(
                     PayServerConfigMerchandise(
@@ -83,19 +113,30 @@
                         parser.getAttributeValue(null, "name") ?: CDPay.mMerchandiseName, int("rate", 100)
                     )
                 )
-                "category" -> list.last().categoryList.add(
-                    PayServerConfigCategory(int("code", 1), text("name"), int("viewType", 1), text("subTitle"))
-                )
-                "channel" -> list.last().categoryList.last().channelList.add(
-                    PayServerConfigChannel(
-                        text("name"), text("description"), int("payType", -1), int("payId", -1),
-                        int("viewType", 1), text("weixinItems"), int("amountLimit", 0)
+                "category" -> {
+                    val merchandise = list.lastOrNull() ?: throw misplaced(parser, "merchandise")
+                    merchandise.categoryList.add(
+                        PayServerConfigCategory(int("code", 1), text("name"), int("viewType", 1), text("subTitle"))
                     )
-                )
+                }
+                "channel" -> {
+                    val category = list.lastOrNull()?.categoryList?.lastOrNull() ?: throw misplaced(parser, "category")
+                    category.channelList.add(
+                        PayServerConfigChannel(
+                            text("name"), text("description"), int("payType", -1), int("payId", -1),
+                            int("viewType", 1), text("weixinItems"), int("amountLimit", 0)
+                        )
+                    )
+                }
             }
         }
         return list
     }
+
+    /** The failure for the parser's current element when the [parent] it belongs to is absent. */
+    private fun misplaced(parser: XmlPullParser, parent: String) =
+        // Given the parser, the exception also carries the position in the document.
+        XmlPullParserException("<${parser.name}> with no <$parent> to join", parser, null)
 
     /**
      * Searches the categories of every merchandise in order; the first with the code wins, and the
